Each row of the pending-request list has a check box, but the adapter never keeps track of it. Every call to getView inflates a fresh row, so a tick vanishes as soon as the row is drawn again. That happens after scrolling, and after each further add, which refreshes the list. The screen also has no reliable way to ask which requests are ticked.

Each entry's tick should survive redraws, and the screen should be able to get the ticked entries from the adapter. Clearing, inserting or removing entries through the adapter must keep rows and ticks aligned.

Today getView ignores convertView and inflates list_item_unapprove for every call. It then looks up the check box into cb1 and does nothing else with it: no checked state is set and no listener is attached. Whatever the user ticks lives only in that one inflated view. Once the ListView asks for the row again, the new row shows the layout's default state and the tick is gone. Scrolling does this. So does any data change: ArrayAdapter's add normally calls notifyDataSetChanged, and the overridden add here ends in super.add(object). The activity adds entries one by one as it builds the list, so every tick is at risk.

Take an example. Three requests A, B and C are added, and the user ticks B. If a fourth entry D is added, or B scrolls off screen and back, getView(1, ...) runs again and inflates a new row. Its check box is not ticked, and nothing records that B was ever chosen. With the change, the adapter keeps a Boolean per entry. Ticking B sets index 1 to true, and the next getView(1, ...) restores the tick before it hands back the row. Asking for the ticked entries then returns a list holding only B.

I do not want to fix this by starting to reuse convertView. The row would then keep its tick only by luck, because the same view can be rebound to a different position. The state has to belong to the data, not to the view. So I keep a second list, checked, next to items, with one Boolean per OneComment at the same index. In getView I call setChecked from that list first and attach the listener after it. Because the row is freshly inflated, restoring the state cannot fire a listener left over from an earlier binding. The listener writes the new value back to checked at the row's position. For that, the position parameter of getView becomes final, which does not change the method's signature for callers.

The listener only changes the stored Boolean and does not call notifyDataSetChanged. The check box already shows the new state, so redrawing the whole list on every tap would be wasted work. The separate public setter is different: it changes state that no visible view reflects yet. That one does notify, so rows on screen pick up the change.

A parallel list works only while it stays aligned with items, and that exposes a weakness the adapter already has. items is filled by the overridden add, and getCount and getItem read only items. The superclass's insert, remove and clear, however, work only on ArrayAdapter's internal list. Today a clear() call empties that list but leaves items full, so getCount still reports the old number of rows. An insert or remove shifts the superclass's list but not the one this adapter actually shows. Once a checked list sits next to items, that drift would also attach ticks to the wrong entries.

So insert, remove and clear are overridden to update items and checked together, and then to call the superclass method, as add already does. In every case the private lists change before the super call. The super call is what notifies the ListView, so by the time getView runs again both lists already hold the new state. remove finds the index with items.indexOf and drops that slot from both lists only if the object is present. The super call stays unconditional, so the superclass behaves exactly as before.

Why not drop items and rely on the superclass list alone? That would also fix the drift. But it removes the ordering that getItem and getCount are written around, and it would still leave the tick state nowhere to live. Keeping items and adding a list next to it is the smaller and more direct change.

New entries start unticked. add appends Boolean.FALSE and insert puts Boolean.FALSE at the same index as the object. That matches what a freshly inflated row shows today, so a list that nobody ticks looks exactly the same as before. The "pesan" and "UNAPPROVE" branches, the image loading and the date formatting are untouched. Only the check box binding is new in getView.

There is one edge case in the listener. A listener belongs to a row that was built for a given position. If entries are removed before the user taps that row, the position could point past the end of checked. The listener therefore writes only when position is smaller than checked.size(). After a remove or clear, the super call notifies the ListView, and the rows are rebuilt with fresh positions anyway. The bounds check only covers the short window before that happens.

For the screen, the adapter gains a way to read the state per position, a way to set it, and a method that walks items and checked together and returns the ticked OneComment objects in list order. The caller constructs the adapter with a context and R.layout.list_item_unapprove and then calls add for each entry. Those calls keep compiling and keep their meaning. Any caller that currently reads check boxes from child views still works, and it now gets states that survive redraws.

The class comment says each getView call inflates a new row. That is still true, but it no longer describes the whole behaviour, so I extend it. It should say that tick state is stored per item, kept in step by add, insert, remove and clear, and restored when a row is drawn.

A test should do the following. Add three entries and tick the second through its row's check box. Call getView for every position again and check that only the second box is ticked. The ticked-entries query should return just that entry. After clear(), getCount should return 0, and a following add should start unticked. Inserting an entry at index 0 should move the earlier tick to index 2 together with its OneComment. Removing the ticked entry should leave no ticked entries.

@@ -2,8 +2,9 @@
  * Shows pending notifications from OneComment items, chosen by jenis. For "pesan" rows it shows
  * the sender and the message. For "UNAPPROVE" rows it looks up the sender with
  * FriendController.getUnFriendInfo and shows their picture, name, pin, the request time and a
- * friend-request line. Items live in a private list filled by add, and each getView call inflates
- * a new row.
+ * friend-request line. Items live in a private list filled by add, insert, remove and clear, each
+ * with a tick state kept beside it. Each getView call inflates a new row and restores the row's
+ * check box from that state, so a tick survives scrolling and list refreshes.
  */
 package com.raldarel.messeging;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private CheckBox         cb1;
     private ImageView        img;
     private List<OneComment> items = new ArrayList<OneComment>();
+    // Tick state of each item, always at the same index as the item in items.
+    private List<Boolean>    checked = new ArrayList<Boolean>();
 
     public UnapproveAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -45,8 +49,36 @@
     @Override
     public void add(OneComment object) {
         items.add(object);
+        checked.add(Boolean.FALSE);
 
         super.add(object);
+    }
+
+    @Override
+    public void insert(OneComment object, int index) {
+        items.add(index, object);
+        checked.add(index, Boolean.FALSE);
+
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(OneComment object) {
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            items.remove(index);
+            checked.remove(index);
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        checked.clear();
+
+        super.clear();
     }
 
     @Override
@@ -59,8 +91,27 @@
         return this.items.get(index);
     }
 
+    public boolean isChecked(int index) {
+        return this.checked.get(index).booleanValue();
+    }
+
+    public void setChecked(int index, boolean value) {
+        this.checked.set(index, Boolean.valueOf(value));
+        notifyDataSetChanged();
+    }
+
+    public List<OneComment> getCheckedItems() {
+        List<OneComment> result = new ArrayList<OneComment>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i).booleanValue()) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OneComment coment = getItem(position);
 
@@ -70,6 +121,17 @@
         ketnotif = (TextView)row.findViewById(R.id.titleunapprove2);
         img = (ImageView)row.findViewById(R.id.ivunapprove);
         cb1 = (CheckBox)row.findViewById(R.id.cbunapprove);
+        // The row is always freshly inflated, so the tick is restored from the stored state before
+        // the listener is attached; toggling the box writes back to that state.
+        cb1.setChecked(isChecked(position));
+        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean value) {
+                if (position < checked.size()) {
+                    checked.set(position, Boolean.valueOf(value));
+                }
+            }
+        });
         Bitmap d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.noprofilebunder);
 
         // "pesan" rows are handled here, so the branch below only ever receives "UNAPPROVE" rows.
